The cinema preview list stutters while scrolling, and `bind` is the likely cause because it runs for every row that scrolls into view. On each call it asks the resources for the same values again. It resolves the row background colour, reads the preview-width fraction into a fresh `TypedValue`, and resolves the event-label tint through a long chain of near-identical branches.

None of these values changes while a holder lives, so a view holder should resolve them once. After that, `bind` should only copy row data into views. What each row shows must stay exactly as it is today.

`bind` is the hottest path in this class. `ElementDetailAdapter` calls it with its shared cursor every time a recycled row is handed a new position, and `AdPreviewViewHolder` runs it too through `super.bind(cursor)`. Despite that, the method does resource work that has nothing to do with the row's data.

It calls `ContextCompat.getColor(..., R.color.ff1c)` for the background on every call. When the row has an image URL, it allocates a `TypedValue`, calls `getResources().getValue(R.dimen.preview_item_left_weight, typedValue, true)` and reads `getFloat()`. When the event genre label matches a known name, it calls `ContextCompat.getColor` again for that name's colour. Colour lookups go through the resources and theme, and `getValue` walks the resource table. None of this is free, and all of it is repeated on every scroll step.

The cause is simply where the lookups sit. The holder's context never changes, because the holder keeps its `itemView` for life. So the background colour, the width fraction and every tint colour are fixed from construction onward. The constructor already follows the "look up once" idea: it calls `findViewById` once per child view and builds the `DataBuilder` once. The resource values just never got the same treatment.

My plan is to move these lookups into the constructor, next to the existing one-time setup. I will store the results in private final fields, `rowBackgroundColor`, `previewPercentage` and `eventGenreColors`. Nothing outside the class needs them, and the subclass only calls `super.bind`, so private is enough. The public fields keep their names and types, so `ViewStateAction`, which reaches into `previewImage`, is unaffected.

For the width, I deliberately cache only the fraction and not the final pixel width. `Dimensions.screenWidth` is a static value set somewhere else in the program. Reading it at bind time, as today, keeps the URL correct even if that value is filled in or updated after a holder is built. The multiplication costs nothing next to the resource lookup it replaces. For a fraction of 0.25 and a screen 1080 wide, `(int) (1080 * 0.25f)` gives 270. The Picasso request still loads the image URL with `?width=270`, both now and after the change. Only the `TypedValue` allocation and the `getValue` call leave the bind path.

The event genre tint is the biggest piece. Today it is an if/else-if chain of ten `contains` checks. Each branch repeats `getBackground().setColorFilter(ContextCompat.getColor(...), PorterDuff.Mode.SRC_ATOP)` with a different colour id. I will express it as two parallel static arrays: `EVENT_GENRE_NAMES` holds the substrings, and `EVENT_GENRE_COLOR_IDS` holds the colour ids, in exactly the order the chain tests them.

The constructor resolves the ids into an `int[]` of real colours once per holder. `bind` then loops over the names, stops at the first match and applies the matching precomputed colour. This removes the per-bind `getColor` call and makes the first-match order visible in one place. It also makes it much harder for a future entry to get a name and a colour out of step.

I keep the resolved colours per holder rather than in a static array. `ContextCompat.getColor` depends on the context's configuration and theme, for example a night-mode colour resource. A static cache could outlive a configuration change and keep stale colours. There are only as many holders as fit on screen plus the recycler's pool, so ten ints each costs almost nothing.

The behaviour of the tint logic must stay exactly the same, so I checked the edge cases against the present chain. The label text is still set and made visible before any matching, as now. A non-empty label that matches no name still ends up `View.GONE`, because the loop leaves the match index at -1 and the else branch hides the label. An empty label still takes the outer else and is hidden.

A label that contains two known names still gets the colour of whichever name comes first in the fixed order. For example, "Kino & Wissen meets Action Heroes" contains both "Action Heroes" (second in the order) and "Kino & Wissen" (ninth). Both the old chain and the new loop pick `R.color.actionheroes`. A label such as "CineLady Abend" matches at index 0 and gets `R.color.cinelady` either way. A label such as "Sneak Preview" matches nothing and is hidden, as it is today.

The filter call itself is still `setColorFilter(int, PorterDuff.Mode.SRC_ATOP)` on the same background drawable, so the visual result does not change. I keep the existing comment about ordering and reword it to point at the arrays, and I keep the SRC_ATOP comment next to the single remaining call. I also update the width comment, which currently says that line reads the dimension resource, and the class header, which describes what the constructor prepares.

The background colour is straightforward. The constructor resolves `R.color.ff1c` once, and `bind` passes the stored int to `setBackgroundColor` on every call, so the reset still happens on every bind. That reset matters: `AdPreviewViewHolder` replaces the background with transparent after calling `super.bind`, and a plain preview row recycled from an ad row must get its colour back. The comment that explains this stays next to the line.

There is one real difference in timing. Today the width dimension is read only when a row has an image URL, and the colours only when they are needed. After the change, all of them are read when the holder is created. If one of these resources were missing, the exception would come from the constructor instead of from some later bind. The resources are all referenced in the code today, so they probably exist in every configuration the app ships. I accept that the failure would move earlier, since it is a packaging error either way.

The rest of `bind` stays as it is: the name, genre and start-date sections, the reminder icon and `updateFskImages`. `onClick` is untouched as well. I considered setting the static genre and start labels once in the constructor too. The existing comment presents rewriting them with each shown section as intentional, though, and other code might touch those public views, so I leave that alone.

A test should pin down three things. First, the first-match order: bind a holder with labels containing one known name, two known names, and none, and assert the tint colour or the `GONE` visibility in each case. Second, the image request still ends in the width built from `Dimensions.screenWidth` and the dimension fraction. Third, under something like Robolectric with a spied `Resources`, binding many rows triggers the dimension and colour lookups only once per holder.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a cursor-backed preview list and opens that row's detail screen when it is
- * tapped. The constructor looks up each child view once and builds a DataBuilder from the icons a
- * BadgeCollector registers. bind fills those views from the cursor's current row and hides each
+ * tapped. The constructor looks up each child view once, builds a DataBuilder from the icons a
+ * BadgeCollector registers, and resolves the row background color, the preview width fraction and
+ * the event label tints, so bind reads no resources. bind fills those views from the cursor's
+ * current row and hides each
  * section whose value is empty. onClick re-reads the row at the holder's adapter position from the
  * adapter's shared cursor, so that cursor must still hold the rows that were bound.
  * AdPreviewViewHolder extends bind with its own advertisement views.
@@ -53,6 +55,39 @@
     public final TextView genreText;
     public final ReminderImageView reminderIcon;
     public final DataBuilder reminderHelper;
+
+    // Event genre names in the order bind tests them. The first name the label contains picks the
+    // tint at the same index in EVENT_GENRE_COLOR_IDS.
+    private static final String[] EVENT_GENRE_NAMES = {
+            "CineLady",
+            "Action Heroes",
+            "Happy Family",
+            "On Stage",
+            "Deutscher Film",
+            "Lokale Specials",
+            "Movies to Meet",
+            "CineScream",
+            "Kino & Wissen",
+            "Türk Filmleri"
+    };
+    private static final int[] EVENT_GENRE_COLOR_IDS = {
+            R.color.cinelady,
+            R.color.actionheroes,
+            R.color.happy_family,
+            R.color.on_stage,
+            R.color.deutscher_film,
+            R.color.lokale_specials,
+            R.color.movies_to_meet,
+            R.color.cinescream,
+            R.color.kiwi,
+            R.color.tuerk_filmleri
+    };
+
+    // Resource values that stay the same for every row this holder shows, resolved once in the
+    // constructor instead of on every bind.
+    private final int rowBackgroundColor;
+    private final float previewPercentage;
+    private final int[] eventGenreColors;
 
     public PreviewViewHolder(ElementDetailAdapter adapter, View view, PreviewFragment listener) {
         super(view);
@@ -82,6 +117,16 @@
         builder.registerVersionIcons();
         builder.registerSeatIcons();
         this.reminderHelper = new DataBuilder((HashMap) builder.icons);
+        // bind runs for every row scrolled into view, so the resource lookups it needs are done
+        // here once per holder. The colors are kept per holder because they depend on the context.
+        this.rowBackgroundColor = ContextCompat.getColor(view.getContext(), R.color.ff1c);
+        TypedValue typedValue = new TypedValue();
+        view.getContext().getResources().getValue(R.dimen.preview_item_left_weight, typedValue, true);
+        this.previewPercentage = typedValue.getFloat();
+        this.eventGenreColors = new int[EVENT_GENRE_COLOR_IDS.length];
+        for (int i = 0; i < EVENT_GENRE_COLOR_IDS.length; i++) {
+            this.eventGenreColors[i] = ContextCompat.getColor(view.getContext(), EVENT_GENRE_COLOR_IDS[i]);
+        }
     }
 
     @Override
@@ -117,15 +162,11 @@
         Preview item = Preview.fromCursor(cursor);
         // Resets the background on every bind. AdPreviewViewHolder then replaces it with
         // transparent after calling this method.
-        int color = ContextCompat.getColor(this.itemView.getContext(), R.color.ff1c);
-        this.itemLayout.setBackgroundColor(color);
+        this.itemLayout.setBackgroundColor(this.rowBackgroundColor);
         if (!item.imageUrl.isEmpty()) {
-            TypedValue typedValue = new TypedValue();
-            // Reads a float dimension resource and multiplies it by the screen width. A value of
-            // 0.25 on a screen 1080 wide gives 270, so the URL ends in ?width=270.
-            this.itemView.getContext().getResources().getValue(R.dimen.preview_item_left_weight, typedValue, true);
-            float previewPercentage = typedValue.getFloat();
-            int imageWidth = (int) (Dimensions.screenWidth * previewPercentage);
+            // Multiplies the width fraction read once in the constructor by the current screen
+            // width. A value of 0.25 on a screen 1080 wide gives 270, so the URL ends in ?width=270.
+            int imageWidth = (int) (Dimensions.screenWidth * this.previewPercentage);
             RequestCreator request = Picasso.get().load(item.imageUrl + "?width=" + imageWidth);
             // The animated placeholder stays visible until the image arrives or the
             // ViewStateAction callback runs.
@@ -137,34 +178,23 @@
             Picasso.get().cancelRequest(this.previewImage);
             this.previewImage.setImageResource(R.drawable.fenrivo_188dp);
         }
-        // The substring checks run in order and the first match picks the tint, so a label
-        // containing two known names gets the earlier one's color. A non-empty label that matches
-        // none of the names is hidden, not shown untinted.
+        // The substring checks run in the order of EVENT_GENRE_NAMES and the first match picks
+        // the tint, so a label containing two known names gets the earlier one's color. A
+        // non-empty label that matches none of the names is hidden, not shown untinted.
         if (item.genreFenrivoEvent.length() > 0) {
             this.eventGenreLabel.setText(item.genreFenrivoEvent);
             this.eventGenreLabel.setVisibility(View.VISIBLE);
-            if (item.genreFenrivoEvent.contains("CineLady")) {
+            int match = -1;
+            for (int i = 0; i < EVENT_GENRE_NAMES.length; i++) {
+                if (item.genreFenrivoEvent.contains(EVENT_GENRE_NAMES[i])) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
                 // SRC_ATOP tints the label's background drawable with the chosen color while
                 // keeping the drawable's shape.
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.cinelady), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("Action Heroes")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.actionheroes), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("Happy Family")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.happy_family), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("On Stage")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.on_stage), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("Deutscher Film")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.deutscher_film), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("Lokale Specials")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.lokale_specials), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("Movies to Meet")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.movies_to_meet), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("CineScream")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.cinescream), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("Kino & Wissen")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.kiwi), PorterDuff.Mode.SRC_ATOP);
-            } else if (item.genreFenrivoEvent.contains("Türk Filmleri")) {
-                this.eventGenreLabel.getBackground().setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.tuerk_filmleri), PorterDuff.Mode.SRC_ATOP);
+                this.eventGenreLabel.getBackground().setColorFilter(this.eventGenreColors[match], PorterDuff.Mode.SRC_ATOP);
             } else {
                 this.eventGenreLabel.setVisibility(View.GONE);
             }
